Integrators are told to combine a third-party SDK error code with the other-platform mask when it clashes with one of ours, but must spot clashes and combine codes themselves. Offer a ready-made conversion, leaving success and non-clashing codes unchanged, so reported codes stay unambiguous.

The class note asks that an SDK code which duplicates an existing one be reported as CODE_OTHER_PLATFORM_MASK | the original code. Today that is only prose: the mask is a bare constant, and whoever wires in an SDK has to know which values are already taken and apply the OR by hand. Forgetting it makes an SDK's 17 read as CODE_UNREGIESTER_PLATFORM, a quite different failure. I want the rule to be callable, in the class that owns the numbers.

The tempting shortcut is to OR the mask into every SDK code, but that loses information. 1000000 already has the bit worth 64 set, so 1000000 | 64 is just 1000000, the bare mask, which its own comment says cannot stand for any error code. The note asks for the mask only on duplication, so fromSdkCode masks only values above CODE_SUCCESS and up to the largest code in use. All of those are below 64, where the mask's bits are clear, so the OR keeps each one distinct. An SDK's 5, which has to be combined by hand now, comes back as 1000005, and 17 as 1000017, while 18 and 64 come back untouched.

Zero needs a decision. It equals CODE_SUCCESS, and masking it would again give the bare mask, so it passes through as success. Negative codes clash with nothing and also pass through. An SDK that natively uses 1000005 would still be confused with a masked 5; the documented scheme already has that limit, and I leave it alone.

The upper bound has to move whenever a new code is appended, so I give it a private name right beside the last constant, with a comment saying so. No existing constant changes value, so the QQ, weibo and weixin login classes that pass these constants to onFail keep reporting what they do now. A test should pin 0, 1, 17, 18, 64 and a negative value, since the two boundaries are where a slip would go unnoticed.

@@ -12,7 +12,7 @@
 /**
  * 若有需要添加sdk的错误码，建议错误码设置不要与已存在的错误码重复，
  * 若有重复则使用ThirdPlatformAuthErrCode.CODE_OTHER_PLATFORM_MASK |原错误码的形式作为
- * 第三方平台授权的错误码
+ * 第三方平台授权的错误码，可直接调用{@link #fromSdkCode(int)}完成转换
  */
 public final class ThirdPlatformAuthErrCode {
     private ThirdPlatformAuthErrCode()
@@ -115,6 +115,11 @@
      */
     public static final int CODE_UNREGIESTER_PLATFORM = 17;
 
+    /**
+     * 本类已使用的最大错误码，新增错误码时需同步修改
+     */
+    private static final int MAX_USED_CODE = CODE_UNREGIESTER_PLATFORM;
+
 
 
     /**
@@ -122,4 +127,17 @@
      */
     public static final int CODE_OTHER_PLATFORM_MASK = 1000000;
 
+    /**
+     * 将第三方sdk的错误码转换为第三方平台授权的错误码<br/>
+     * 与本类的错误码重复时，返回CODE_OTHER_PLATFORM_MASK | 原错误码，例如：5转换为1000005<br/>
+     * 0（成功）以及不重复的错误码原样返回
+     */
+    public static int fromSdkCode(int sdkCode)
+    {
+        if (sdkCode > CODE_SUCCESS && sdkCode <= MAX_USED_CODE) {
+            return CODE_OTHER_PLATFORM_MASK | sdkCode;
+        }
+        return sdkCode;
+    }
+
 }
